The upgrade screen's creation code mixes two unrelated jobs. It wires up the shop button, and it also reads the minimum version from online config and persists it. The literal names it depends on are scattered through method bodies: the preference file, the preference key, the config parameter, and the shop's package and entry screen.

This makes the stored-version format and the shop target easy to mistype when the screen is touched, and hard to see at a glance. I'd like the screen reorganised so each concern reads on its own and those names sit in one place.

Behaviour, stored data and the launched component must stay exactly as they are today.

Today `onCreate` does three things in sequence. It inflates the layout and sets the title, it hooks a click listener onto the market button, and then, inline, it fetches the `"MinVersion"` config parameter, logs it, and writes it as an int under `"version"` in the private `"userVersionInfo"` preferences. `openShop` builds an `Intent` by hand, setting the component from two string literals and the action to `ACTION_MAIN`, starts it, and always calls `finish()` in the `finally`. None of this is wrong, but the persistence step is buried at the tail of `onCreate`. The five literals that define a stored format and an external target are embedded in expressions, where a careless edit could change them without anyone noticing.

The preference file name and key matter beyond this class. The version that gets written is probably read back by the upgrade detection code, which starts this activity. So those two strings are effectively part of a saved-data contract. They deserve named constants declared once at the top of the class, with the exact same values. The shop package and activity class name also get constants, because they describe a different application this screen depends on.

I will pull the config-to-preferences step into its own private method, `saveMinVersion()`, and leave a single call in `onCreate` under the existing comment. The shop intent construction moves into `createShopIntent()`, so `openShop` reduces to start-then-finish. I am keeping `openShop(Context)` public and unchanged in signature, since it may be called from elsewhere, and the `finally { finish(); }` stays. That matters when no shop app is installed: `startActivity` throws, the exception is swallowed, and the screen still has to close. `onPause` keeps finishing the activity as before.

I considered folding the `finish()` in `openShop` into `onPause`, since a successful launch pauses the screen anyway. That would be wrong for the failure path, because nothing pauses when the launch throws. So that duplication is load-bearing and stays. I also considered hoisting the preferences access into a shared helper. There is only one write here, though, so a method with the constants is enough.

Inside `saveMinVersion()` I use `Integer.parseInt` instead of `Integer.valueOf`, because `putInt` takes a primitive. That avoids a pointless box and unbox, and the exception behaviour is the same. The `Log.i` call moves just above the `try`. It only concatenates a string, so it never threw anything the catch was there for, and the log still happens before the write, as now. The catch still prints the stack trace and writes nothing.

Worked through with values: if the config returns `"12"`, the current code logs `value = 12` and stores 12 under `"version"` in `"userVersionInfo"`. The new code logs the same line and stores the same 12 under the same key in the same file. If the config returns `null`, the current `Integer.valueOf(null)` throws `NumberFormatException`, which is caught, and nothing is stored. `Integer.parseInt(null)` throws the same exception type, which is caught the same way, and again nothing is stored. A value like `"abc"` behaves identically in both versions.

The intent changes shape only in how it is built. `new Intent(Intent.ACTION_MAIN)` followed by `setComponent(new ComponentName(SHOP_PACKAGE, SHOP_ACTIVITY))` yields the same action and the same explicit component as the previous setter calls. The constant values are copied character for character, so the resolved component does not move.

For tests, the existing Robolectric setup of this activity should keep passing unchanged. A useful addition would pin the stored format. With the config stubbed to a numeric string, the `"userVersionInfo"` preferences should hold that int under `"version"` after `setup()`. With a non-numeric value, the key should be absent. Another case should click the market button with no shop installed and assert the activity is finishing, confirming that the `finally` path survives.

@@ -21,6 +21,17 @@
  * 通用升级界面
  */
 public class UpgradeActivity extends BaseActivity {
+    /** 保存用户版本信息的偏好文件名 */
+    private static final String PREFS_NAME = "userVersionInfo";
+    /** 偏好文件中最低版本的键 */
+    private static final String PREFS_KEY_VERSION = "version";
+    /** 在线配置中最低版本的参数名 */
+    private static final String CONFIG_KEY_MIN_VERSION = "MinVersion";
+    /** 商城应用包名 */
+    private static final String SHOP_PACKAGE = "com.wellelor.shop";
+    /** 商城入口界面 */
+    private static final String SHOP_ACTIVITY = "com.wellelor.shop.BaoYiShopActivity";
+
     private Button marketButton;
 
     @Override
@@ -39,23 +50,12 @@
             }
         });
         // 保存在线配置的最低版本
-        String value = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "MinVersion");
-        try {
-            Log.i("UpgradeDebug", "value = " + value);
-            getSharedPreferences("userVersionInfo", Context.MODE_PRIVATE).edit()
-                    .putInt("version", Integer.valueOf(value)).commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveMinVersion();
     }
 
     public void openShop(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.wellelor.shop", "com.wellelor.shop.BaoYiShopActivity"));
-            intent.setAction(Intent.ACTION_MAIN);
-            context.startActivity(intent);
+            context.startActivity(createShopIntent());
         } catch (Exception ex) {
         } finally {
             // 停止当前activity
@@ -69,4 +69,27 @@
         super.onPause();
     }
 
+    /**
+     * 读取在线配置的最低版本并保存到偏好文件，值无法解析为整数时不写入
+     */
+    private void saveMinVersion() {
+        String value = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), CONFIG_KEY_MIN_VERSION);
+        Log.i("UpgradeDebug", "value = " + value);
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREFS_KEY_VERSION, Integer.parseInt(value)).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建打开商城入口界面的Intent
+     */
+    private Intent createShopIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(SHOP_PACKAGE, SHOP_ACTIVITY));
+        return intent;
+    }
+
 }
